The personal-screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the album picker without choosing a picture. The empty-nickname case also falls short: its comment promises that nothing is saved, but the test only checks the toast. It would keep passing if a blank name were still written to the field, the cache or the server. There is also no check that a saved nickname is still shown when the screen is opened again. These paths need proper coverage, and the file's header should describe what it now covers.

The avatar test taps personal_icon, chooses "从手机相册中选择" and takes the started GET_CONTENT intent. It answers with RESULT_OK and a file Uri, idles the main looper, waits for "上传成功" and compares the server's stored bytes with the picture. That is the only result the picker ever returns in this file. A user who opens the album and presses back produces RESULT_CANCELED, usually with no data intent at all. If the activity's result handling reached for the data's Uri without checking the result code, it would crash or start an empty upload. Nothing here would notice.

In the nickname test, the first half taps personal_et, confirms the dialog with nothing typed and asserts only that the latest toast reads "请输入正确的昵称". The comment above that assertion says "saves nothing", but no line checks it. Suppose the activity showed the toast and still stored the empty string. ACache would then hold "" under nick_name, or user.nickname would become "". The test would still pass, because only the toast is read.

The second half renames to "加油的人" and checks the field, ACache and user.nickname. It does not check what the next visit to the screen shows. Before the rename the field shows user.tel, probably because no nickname exists yet. The obvious regression is a screen that falls back to the phone on every open even after a save. The field being right right after the dialog says nothing about that.

For the cancelled pick I am writing a separate test rather than bending the existing one. The existing test reads cleanly as the success story, and a cancelled pick is its own case. The new test opens the picker the same way and records ShadowToast.shownToastCount() before answering. It then delivers RESULT_CANCELED with a null intent, idles the looper, and asserts that the toast count is unchanged and that the activity is not finishing. I pass null on purpose because that is what a real cancel sends, and a handler that dereferences it should fail here. I could have checked server.file(user.logo) to show nothing was uploaded. But I don't know what that call gives for a file that was never stored, so a toast count is the safer signal. Every upload outcome in this file ends in a toast, so "上传成功" or a failure message would both raise the count.

To show the cancel leaves the screen usable, the same test then picks again. It answers RESULT_OK with a photo("avatar") file, waits for "上传成功" and compares bytes with the server. That reuses exactly the calls the existing test already makes. Because this is the first upload in that test, waitForToast cannot be fooled by an earlier "上传成功". The test needs assertFalse, so that static import joins the others.

For the empty nickname, I capture ACache's nick_name and user.nickname before the first tap. After the toast assertion I check three things: the field still shows user.tel, the cached value equals what was captured, and user.nickname is unchanged. Comparing against captured values, rather than asserting null, keeps the test correct even if loggedInUser probably seeds some nickname already. Take a fresh user whose cache has no nick_name. Today a faulty save of "" passes silently. With the new lines, cachedBefore is null, the read-back is "", and assertEquals fails. With correct behaviour the read-back stays null and everything passes. The toast assertion and its text stay exactly as they are.

For persistence, the nickname test ends by calling openPersonal(user) again and asserting personal_et shows "加油的人". openPersonal goes through the Me tab with the same user, so a second call should build a fresh PersonalActivity. It has to populate the field from whatever was saved, probably ACache or the user's record. That is the second half of "saves to ACache and the server": the saved value is actually used.

None of the existing assertions are dropped or loosened. The avatar test and both halves of the nickname test keep every check they had, and the new checks only add conditions. The header comment now says only that picking an album picture uploads it and that the nickname dialog rejects an empty entry and saves a new name. I am extending it to say that a cancelled pick uploads nothing and leaves the screen usable, that a rejected empty nickname changes nothing, and that a saved name shows again on reopening. That way the comment matches what the file pins down.

Two edge cases remain. A later change might make the cancel handler show an informative toast. The count assertion would then fail, and that would be a deliberate behaviour decision worth re-reading the test for, not a flaky failure. Also, PersonalActivity might finish itself on a cancel. The isFinishing check would catch that, and the retry pick would then be meaningless anyway.

@@ -1,12 +1,15 @@
 /*
  * Checks PersonalActivity, opened through the Me tab by openPersonal, for a logged-in user.
- * Picking an album picture uploads it as the avatar. The nickname dialog rejects an empty entry
- * and saves a new name to the screen, ACache and the server.
+ * Picking an album picture uploads it as the avatar; backing out of the album uploads nothing,
+ * shows no toast and leaves the screen ready for another pick. The nickname dialog rejects an
+ * empty entry without touching the screen, ACache or the server, and saves a new name to all
+ * three, so the name is still shown when the screen is opened again.
  */
 package com.ralroto.refuel.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +57,46 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        User user = loggedInUser();
+        PersonalActivity personal = openPersonal(user);
+        tap(personal, R.id.personal_icon);
+        tap(inLatestDialog("从手机相册中选择"));
+        Intent cancelled = shadowOf(personal).getNextStartedActivityForResult().intent;
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the album returns no data: nothing is uploaded and no toast appears.
+        shadowOf(personal).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(personal.isFinishing());
+
+        // A second pick from the same screen still uploads the chosen picture.
+        tap(personal, R.id.personal_icon);
+        tap(inLatestDialog("从手机相册中选择"));
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        File picture = photo("avatar");
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast("上传成功");
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.file(user.logo));
+    }
+
+    @Test
     public void theNicknameChangesThroughTheInputDialog() {
         User user = loggedInUser();
         PersonalActivity personal = openPersonal(user);
         // Before any change the nickname field shows user.tel.
         assertEquals(user.tel, text(personal, R.id.personal_et));
+        String cachedBefore = ACache.get(app()).getAsString("nick_name");
+        String nicknameBefore = user.nickname;
         tap(personal, R.id.personal_et);
         tap(inLatestDialog("确定"));
-        // Confirming with nothing typed gives the invalid-nickname toast and saves nothing.
+        // Confirming with nothing typed gives the invalid-nickname toast and saves nothing:
+        // the field, ACache and the server's user all keep what they had.
         assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.tel, text(personal, R.id.personal_et));
+        assertEquals(cachedBefore, ACache.get(app()).getAsString("nick_name"));
+        assertEquals(nicknameBefore, user.nickname);
 
         tap(personal, R.id.personal_et);
         ((EditText) find(dialogView(), v -> v instanceof EditText)).setText("加油的人");
@@ -72,5 +106,9 @@
         // The new name must reach the field, ACache under nick_name, and the server's user.
         assertEquals("加油的人", ACache.get(app()).getAsString("nick_name"));
         assertEquals("加油的人", user.nickname);
+
+        // Opening the screen again shows the saved name instead of the phone.
+        PersonalActivity reopened = openPersonal(user);
+        assertEquals("加油的人", text(reopened, R.id.personal_et));
     }
 }
